Weibo shares are built by gluing the message and the link together with nothing in between, and nothing checks the length. A long description passed into the general share, or a long course title in the practice-complete share, can push the status past Weibo's 140-character limit, so the share fails or the link gets cut off. The link also runs straight into the last word, and a missing description turns into the literal text "null". Weibo text should always fit the limit, keep the link whole and readable, and shorten only the message, with a visible ellipsis.

Every Weibo branch in the factory, whether general, track, invite or image, goes through buildTextParams. That method is simple. If a link is given it does msg = msg + urlLink, and if the result is non-empty it sets it as the text. It sets the image path and image URL when they are present, then the share type. It has no notion of a target platform. In practice it is only used for Weibo here, which is the one platform where the text is the whole post and where the length matters.

Weibo limits a status to 140 characters, and a half-width character counts as half of one. The general buildShareParams passes desc and url straight through. Those come from the callers' share arguments and are probably content from the server, so their length is not under our control. The track share builds its text from track.getTitle() plus a fixed slogan plus a URL whose arg part is an encrypted, URI-encoded blob. None of these paths measures anything. When the sum goes over the limit, the SDK or Weibo rejects the post or clips it. Clipping usually hits the end, which is exactly where the link sits.

There are two smaller faults in the same concatenation. There is no separator, so "…冥想课程http://…" reads as one run, and whether the link is detected depends on the character before it. And when msg is null but a link is present, Java string concatenation produces "null" followed by the URL. buildShareParams can receive a null desc from its callers, so this can reach a real post.

I don't want to change buildTextParams itself. It is public, its name and doc say "text share parameters" in general, and it may be called from elsewhere with expectations about exact output. Instead I'll add a Weibo-specific builder that composes the final text first and then calls buildTextParams with a null link, so the link is never appended twice. buildTextParams stays byte-for-byte the same. Its doc gets one line saying it does not check length and pointing Weibo shares to the new builder. All four Weibo branches switch to the new builder.

For counting I work in half units, so the limit becomes WEIBO_TEXT_LIMIT * 2 = 280. A code point below 0x80 costs 1 and anything else costs 2. That matches the rule that full-width text counts whole and ASCII counts half, and it keeps the arithmetic in integers. I walk the string by code point with codePointAt and Character.charCount, so an emoji or other supplementary character is never split into a lone surrogate. The link is counted by its own characters, even though Weibo may count links differently. That can only make the estimate too large, never too small, which is the safe direction.

The truncation policy cuts the message and never the link. A cut URL is worse than no URL, and the link is the reason most of these posts exist. So the link plus its separator is measured first, and the remainder is the budget for the message. If the message fits, it is used as is. If not, it is cut to the budget minus the ellipsis weight and "…" is appended. If the budget cannot hold more than the ellipsis, because the link alone nearly fills or overflows the limit, only the link is returned. A post that is just a link beats an "…" dangling in front of it. With no link at all, the message is simply truncated against the full 280.

The separator rule: put a single space before the link when the message is non-empty and does not already end in whitespace. An empty or null message gets the bare link, which matches today's result for an empty message and fixes the "null" case.

Take the track share for a course titled "呼吸". desc is "我在Now完成了《呼吸》冥想练习!" and the slogan "快来听最专业的冥想课程" is appended. The first part weighs 30 half units: 我在 4, Now 3, 完成了 6, 《呼吸》 8, 冥想练习 8, and the ASCII "!" 1. The slogan weighs 22, so the message is 52. Today the text is the message immediately followed by the URL. Under the new rule it is the message, a space, then the URL. The fixed part of that URL, up to and including "arg=", is 47 characters, so this post stays untouched as long as the encoded arg is at most 180 characters (280 − 52 − 1 − 47).

Now take the general share with a 200-character Chinese description and a 40-character ASCII link. Today the text is all 200 characters plus the link, well past the limit. Under the new rule the tail, space plus link, costs 41, leaving a budget of 239. The message weighs 400, so it is cut to the room 239 − 2 = 237. That holds 118 characters (236), since a 119th would make 238. The result is 118 characters, "…", a space and the full link, for a total weight of 279.

The other Weibo paths behave as before. The invite share has no link, and its message, "快来围观我的冥想练习!" plus "下载Now正念冥想APP，一起完成自我提升!", weighs 21 + 37 = 58, far under 280, so its text is unchanged. The image share passes an empty message and no link. The result is an empty string, so buildTextParams again leaves the text unset, exactly as today. I also replace that branch's StringBuilder, which appends two empty strings, with a plain empty literal, since it no longer needs to build anything.

The WeChat and QQ branches are not touched, and neither are buildUrlParams, buildSiteParams, the public path constants or getShareUrl. Only text on Weibo changes for callers. Short posts with a link gain a space before it, long ones are shortened with an ellipsis, and a null message no longer prints "null". All existing call sites keep compiling with the same signatures. The two new constants are private, and fitWeiboText, truncateWeiboText and weiboLength are package-private so a test in the same package can reach them.

A test should pin down several things. A message that fits exactly at 280 half units is returned untouched, and one unit more triggers the ellipsis. The link survives intact in every over-long case. A link that alone exceeds the limit comes back alone. Mixed ASCII and Chinese input is counted at 1 and 2 respectively. A surrogate pair at the cut point is either kept whole or dropped whole. A null message with a link yields just the link. It is also worth asserting that the image and invite params for Weibo come out the same as before, so the change is confined to the cases it targets.

Finally, the Javadoc of buildShareParams gains a line saying that Weibo text is trimmed to the limit while the link is kept. The new builder carries its own Javadoc in the file's style, so the behaviour is discoverable where the params are made.

@@ -20,12 +20,21 @@
     public static final String shareDir = StoragePaths.getRootPath();
     public static final String logoPath = shareDir + "icon_share_logo.png";
     public static final String achievementPath = shareDir + "share_achievement.jpg";
+    /**
+     * 新浪微博单条文本的字数上限（按全角字符计，半角字符记半个）
+     */
+    private static final int WEIBO_TEXT_LIMIT = 140;
+    /**
+     * 新浪微博文本被截断时追加的省略号
+     */
+    private static final String WEIBO_ELLIPSIS = "…";
 
     public ShareParamsFactory() {
     }
 
     /**
      * 获取分享参数
+     * 新浪微博的描述与链接合计超过字数上限时，会截断描述并保留完整链接
      *
      * @param platName 平台name
      * @param title    标题
@@ -37,7 +46,7 @@
     public static Platform.ShareParams buildShareParams(String platName, String title, String desc, String imgUrl, String url) {
         Platform.ShareParams params = null;
         if (SinaWeibo.NAME.equals(platName)) {
-            params = buildTextParams(desc, url, logoPath, imgUrl, Platform.SHARE_WEBPAGE);
+            params = buildWeiboParams(desc, url, logoPath, imgUrl, Platform.SHARE_WEBPAGE);
         } else if (WechatMoments.NAME.equals(platName) || Wechat.NAME.equals(platName)) {
             params = buildUrlParams(title, desc, logoPath, imgUrl, url, Platform.SHARE_WEBPAGE);
         } else if (QQ.NAME.equals(platName)) {
@@ -55,7 +64,7 @@
                 Uri.encode(CourseRouter.encrypt(String.format("id=%s&time=%s", track.getTitle(), System.currentTimeMillis() / 1000))));
         String desc = String.format("我在Now完成了《%s》冥想练习!", track.getTitle());
         if (SinaWeibo.NAME.equals(platName)) {
-            params = buildTextParams(desc + "快来听最专业的冥想课程", url, null, null, Platform.SHARE_WEBPAGE);
+            params = buildWeiboParams(desc + "快来听最专业的冥想课程", url, null, null, Platform.SHARE_WEBPAGE);
         } else if (WechatMoments.NAME.equals(platName) || Wechat.NAME.equals(platName)) {
             params = buildUrlParams("快来听最专业的冥想课程", desc, logoPath, null, url, Platform.SHARE_WEBPAGE);
         } else if (QQ.NAME.equals(platName)) {
@@ -71,7 +80,7 @@
             StringBuilder desc = new StringBuilder();
             desc.append("快来围观我的冥想练习!");
             desc.append("下载Now正念冥想APP，一起完成自我提升!");
-            params = buildTextParams(desc.toString(), null, null, imgUrl, Platform.SHARE_IMAGE);
+            params = buildWeiboParams(desc.toString(), null, null, imgUrl, Platform.SHARE_IMAGE);
         } else if (WechatMoments.NAME.equals(platName) || Wechat.NAME.equals(platName)) {
             params = buildUrlParams("下载Now正念冥想APP，一起完成自我提升!", "快来围观我的冥想练习!", null, imgUrl, null, Platform.SHARE_IMAGE);
         } else if (QQ.NAME.equals(platName)) {
@@ -92,10 +101,7 @@
             imagePath = achievementPath;
         }
         if (SinaWeibo.NAME.equals(platName)) {
-            StringBuilder desc = new StringBuilder();
-            desc.append("");
-            desc.append("");
-            params = buildTextParams(desc.toString(), null, imagePath, null, Platform.SHARE_IMAGE);
+            params = buildWeiboParams("", null, imagePath, null, Platform.SHARE_IMAGE);
         } else if (WechatMoments.NAME.equals(platName) || Wechat.NAME.equals(platName)) {
             params = buildUrlParams("", "", imagePath, null, null, Platform.SHARE_IMAGE);
         } else if (QQ.NAME.equals(platName)) {
@@ -106,6 +112,7 @@
 
     /**
      * 获取文本分享参数
+     * 链接直接拼接在文本后，不检查长度；新浪微博分享请使用 {@link #buildWeiboParams}
      *
      * @param msg       分享文本内容
      * @param urlLink   跳转链接
@@ -130,6 +137,21 @@
         }
         params.setShareType(shareType);
         return params;
+    }
+
+    /**
+     * 获取新浪微博分享参数
+     * 文本与链接之间以空格分隔，合计超过字数上限时截断文本并追加省略号，链接始终保持完整
+     *
+     * @param msg       分享文本内容，可为空
+     * @param urlLink   跳转链接，可为空
+     * @param imagePath 图片path
+     * @param imageUrl  图片url
+     * @param shareType 分享类型
+     * @return 微博分享参数
+     */
+    public static Platform.ShareParams buildWeiboParams(String msg, String urlLink, String imagePath, String imageUrl, int shareType) {
+        return buildTextParams(fitWeiboText(msg, urlLink), null, imagePath, imageUrl, shareType);
     }
 
     /**
@@ -194,4 +216,80 @@
         return url;
     }
 
+    /**
+     * 拼接微博文本和链接，总长度超过上限时截断文本并加省略号，链接始终保持完整
+     *
+     * @param msg     分享文本内容，可为空
+     * @param urlLink 跳转链接，可为空
+     * @return 不超过上限的微博文本；链接本身放不下文本时只返回链接
+     */
+    static String fitWeiboText(String msg, String urlLink) {
+        String text = msg == null ? "" : msg;
+        String link = urlLink == null ? "" : urlLink.trim();
+        int limit = WEIBO_TEXT_LIMIT * 2;
+        if (link.isEmpty()) {
+            return truncateWeiboText(text, limit);
+        }
+        String tail = needsLinkSeparator(text) ? " " + link : link;
+        int budget = limit - weiboLength(tail);
+        if (weiboLength(text) <= budget) {
+            return text + tail;
+        }
+        if (budget <= weiboLength(WEIBO_ELLIPSIS)) {
+            return link;
+        }
+        return truncateWeiboText(text, budget) + tail;
+    }
+
+    /**
+     * 将文本截断到指定长度以内，截断时末尾追加省略号
+     *
+     * @param text   文本
+     * @param budget 可用长度（半角字符为单位）
+     * @return 截断后的文本，放不下省略号时返回空串
+     */
+    static String truncateWeiboText(String text, int budget) {
+        if (weiboLength(text) <= budget) {
+            return text;
+        }
+        int room = budget - weiboLength(WEIBO_ELLIPSIS);
+        if (room <= 0) {
+            return "";
+        }
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int weight = weiboWeight(codePoint);
+            if (used + weight > room) {
+                break;
+            }
+            used += weight;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end) + WEIBO_ELLIPSIS;
+    }
+
+    /**
+     * 计算微博文本长度（半角字符为单位），半角字符记1，其余字符记2
+     */
+    static int weiboLength(String text) {
+        int length = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            length += weiboWeight(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    private static int weiboWeight(int codePoint) {
+        return codePoint < 0x80 ? 1 : 2;
+    }
+
+    private static boolean needsLinkSeparator(String text) {
+        return !text.isEmpty() && !Character.isWhitespace(text.charAt(text.length() - 1));
+    }
+
 }
